Leaving the PIR sensor group screen does not always clean up. The shared grid adapter is cleared, which also saves item positions, and the main activity's current context is reset, but only when the user taps the back image or presses the back key. The back key also ends up finishing the activity a second time. If the screen is finished any other way, nothing is cleaned up. A tap on the add button while the screen is closing can still send an inquiry and open a dialog. The screen should clean up exactly once however it closes, and ignore late add taps.

Today the screen has two separate ways out, and both do the same three things in the same order. The back image's click handler calls back(), which calls finish(), then mainActivity.getPIRVRGirdItemAdapter().clearItem(), then mainActivity.resetCurrentContext(). The onKeyDown override does the same three calls inline when keyCode is KEYCODE_BACK. After that it still returns super.onKeyDown(keyCode, event), as its own comment says. So the teardown is written twice. The comment on back() explains why the teardown matters: clearing the adapter stores the item positions first, so the order is kept for the next visit.

The back-key path leaks into the default handling. onKeyDown forwards the event to the superclass after it has already finished the activity and torn down. For the back key, the framework probably starts tracking the key there and then calls onBackPressed when the key comes up. FragmentActivity's onBackPressed ends in another finish(). So one back press finishes the activity twice. That is harmless in itself, but it shows the override and the platform's own back handling are both acting on one key press.

The bigger gap is every other way the activity can end. The adapter belongs to the main activity, and the grid only borrows it. If this activity is finished by something other than these two handlers, clearItem never runs. The system could finish it, or some other code could call finish() on it. Then the positions are not saved, and the adapter keeps this group's items for whatever opens it next. resetCurrentContext never runs either. onStart registered this screen as the current context, and item views use that context as the parent for their dialogs. So the main activity would keep pointing at a dead activity, and the next item dialog would try to attach to it.

There is also a small race on the add button. scanDeviceUniversal sends vrStatusInquireInfo for Parent_type_GroupID and then opens the waiting dialog with `this` as its owner. Nothing stops a tap that lands after back() has called finish(). That tap still sends an inquiry for a screen that is closing and tries to show a dialog on a finishing activity.

My plan is to have one teardown routine that runs at most once per instance, and to send every way out through it. A private boolean field records whether it has run. The routine returns early if the flag is set. Otherwise it sets the flag first, then clears the shared adapter and resets the current context, in that order, as today. back() becomes finish() followed by this routine. That keeps the order the back image has now: finish first, then clear, then reset.

For the back key, I replace the onKeyDown override with an onBackPressed override that calls back(). onBackPressed is the hook the platform calls exactly once per back press. With it, the key no longer passes through a handler that tears down and then lets the default path finish again. Callers will notice that the BACK key event no longer reaches FragmentActivity's own onBackPressed. That method would pop the fragment back stack before finishing. This screen adds no fragments in its own code, so that step probably never did anything here. KeyEvent is then unused, so its import goes too.

To cover every other finish, I add onDestroy. It calls the teardown routine when isFinishing() is true, before super.onDestroy(). The isFinishing() check matters. If the system destroys the activity only to recreate it, for example after a configuration change the portrait lock does not block, the new instance rebinds the same adapter in UIInit. Clearing the adapter in that case would throw away the items the new instance is about to show. When the user left through back(), the flag is already set, so onDestroy does nothing and the adapter is not cleared a second time.

That double-clear case is the one I most want to rule out. clearItem saves positions, and a second call on an already-emptied adapter could probably save an empty layout over the good one. Resetting the context twice is probably harmless on its own. But suppose the user quickly opens the screen again. The old instance's onDestroy can run after the new instance's onStart has registered itself. A late second reset from the old instance would then wipe the new screen's registration. The flag stops both cases on the normal path.

I also considered keeping onKeyDown and just returning true for the back key, so the superclass never sees it. That would stop the double finish. But it leaves the teardown tied to key-down, duplicated from back(), and it bypasses the platform's normal back handling. Routing through onBackPressed is shorter and keeps one path. Putting all teardown in onDestroy and none in back() would also be simpler. But onDestroy can run noticeably later than the tap, and the current ordering clears the adapter as soon as the user leaves. I keep that timing and use onDestroy only as the fallback.

For the late-tap problem, scanDeviceUniversal returns immediately if the flag is set or isFinishing() is true. Then no inquiry goes out and no waiting dialog opens on a closing screen. Checking both covers two cases. The flag covers a tap after back(). isFinishing() covers a tap after some other code called finish() but before onDestroy has run the teardown. Its javadoc gains a sentence saying it does nothing once the screen is leaving. The class header comment, which now lists only the back button and back key, is rewritten to say any finish runs one teardown.

Example one: the user presses the back key once. Now onKeyDown runs finish(), clearItem() and resetCurrentContext(). It then hands the event to the superclass, which probably leads to a second finish() through onBackPressed. Later onDestroy runs the default behaviour only. With the change, onBackPressed calls back(). That means one finish(), then clearItem() once and resetCurrentContext() once, with the flag set. onDestroy later sees isFinishing() true and the flag set, so nothing more happens.

Example two: the screen is open for some group ID, and something other than these handlers finishes it. Now neither clearItem() nor resetCurrentContext() is called. The positions are lost and the main activity keeps this finished activity as its current context. With the change, onDestroy sees isFinishing() true and the flag unset. It clears the adapter once, saving positions first, and resets the context once.

Nothing else has to move. Parent_type_GroupID is still read from the intent in onCreate and left as it is after leaving, since other code may read it. The name inquiry, the grid binding, onStart's registration and the UIRegister construction through the one-argument constructor all stay as they are. A test should check three things. One back press leads to exactly one clearItem and one resetCurrentContext. A finish that bypasses back() still leads to exactly one of each through onDestroy. An add tap after back() sends no vrStatusInquireInfo and opens no waiting dialog. A fourth case is destroy-and-recreate without finishing, which must leave the adapter untouched.

@@ -3,9 +3,10 @@
  * activity owns. The static main-activity reference is set only by the one-argument constructor,
  * so that constructor must run before the system creates this activity through the no-argument
  * one. onCreate reads the group ID from the intent, builds the grid and sends a name inquiry. The
- * add button sends a status inquiry for that group. Leaving through the back button or back key
- * finishes the activity, clears the shared adapter (which first saves item positions) and resets
- * the main activity's current context.
+ * add button sends a status inquiry for that group until the screen starts leaving. Leaving
+ * through the back button, the back key or any other finish runs one teardown, exactly once: it
+ * clears the shared adapter (which first saves item positions) and resets the main activity's
+ * current context.
  */
 package com.bririvel.ui.PIR.PIRVRGridView;
 
@@ -16,7 +17,6 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.GridView;
@@ -42,6 +42,12 @@
 	TextView pirVRTextView;
 	GridView pirVRGridView = null ;
 	
+	/**
+	 * Set once the teardown has run, so that the back button, the back key and onDestroy can all
+	 * reach it without clearing the shared adapter or resetting the context a second time.
+	 */
+	private boolean tornDown = false;
+	
 	public PIRVRGridFragmentActivity(MainActivity context){
 		Log.e(TAG, "--------PIRVRGridFragmentActivity construct");
 		mainActivity = context;
@@ -79,6 +85,18 @@
 		// Registers this screen as the current context, which the item views use as the parent for
 		// their dialogs.
 		mainActivity.setCurrentContext(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		Log.e(TAG, "--------onDestroy");
+		
+		// Covers finishes that did not come through back(), such as the system or other code
+		// finishing this activity, so the item positions are still saved and the context reset.
+		// A destroy that is not a finish leaves the adapter alone for the recreated instance.
+		if (isFinishing())
+			tearDown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -133,35 +151,46 @@
 
 	/**
 	 * Sends the status inquiry for the current group at the default signal level, then shows a
-	 * waiting dialog.
+	 * waiting dialog. Does nothing once the screen is leaving.
 	 */
 	void scanDeviceUniversal() {
+		// A late tap must not send an inquiry or open a dialog on a finishing activity.
+		if (tornDown || isFinishing()) {
+			Log.e(TAG, "scanDeviceUniversal ignored, screen is leaving");
+			return;
+		}
 		mainActivity.functionRegister.PIRSensorVRFunction.vrStatusInquireInfo(Parent_type_GroupID, MainActivity.defaultdBm);
 		mainActivity.uiRegister.getDialogUtility().waitingInquireHandlerDialog(this, 10, 4, 0);
 	}
 
 	/**
-	 * Clearing the adapter stores the item positions first, so the order is kept for the next
-	 * visit.
+	 * Finishes the activity and then runs the teardown, which happens at most once.
 	 */
 	void back() {
 		finish();
+		tearDown();
+	}
+	
+	/**
+	 * Clears the shared adapter, which stores the item positions first so the order is kept for
+	 * the next visit, and resets the main activity's current context. Runs at most once per
+	 * instance.
+	 */
+	private void tearDown() {
+		if (tornDown)
+			return;
+		tornDown = true;
+		Log.e(TAG, "--------tearDown");
+		
 		mainActivity.getPIRVRGirdItemAdapter().clearItem();
+		
 		mainActivity.resetCurrentContext();
 	}
 	
 	@Override
-	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-
-		// Runs the same teardown as back(), and the key event still goes on to the superclass.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			
-			mainActivity.getPIRVRGirdItemAdapter().clearItem();
-			
-			mainActivity.resetCurrentContext();
-		}
-		return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		// The back key leaves the same way as the back button, and only once per press.
+		back();
 	}
 
 
